The drawer only knows which section is selected now. As soon as the user moves from flights to airlines and on to tickets, the earlier choices are forgotten, so the main activity has no way to take the user back to the section they came from. Please let the activity ask the drawer to step back through the sections opened during its lifetime, and tell it when nothing is left to go back to. A step back should behave like choosing that section, with highlight, saved selection and listener all following, but it must never raise the review prompt.

The drawer keeps a single piece of selection state, `selectedItemId`. It starts at -1, which matches no section, and `setSelectedItem` overwrites it with each new id. It then saves that id under "side_menu_left" and tells the listener. At the moment of the assignment the id being left is still in the field, and one statement later it is gone. Nothing else here remembers it.

That is the whole cause of the gap. `MainActivity` owns the decorator through a public `leftDrawer` field, creates it, passes notification targets to it and destroys it. If the activity wants a back press to return to the last section, it would have to shadow the selection itself through the listener, and then still find some way to reopen a section by id. Both halves belong with the drawer, which already holds the ids and the views.

The second half nearly exists. `selectSavedItem` reads an id from preferences and runs a switch that calls `performClick` on the matching item, with flights as the default. It also redirects id 5 to flights when the radar item is hidden. That is a mapping from id to view, but it is fused with the click, so nothing else can use it. I pull the mapping out into `getSectionItem`, which returns the view for ids 1 to 10 and null for anything else, or for radar while its item is `GONE`. `selectSavedItem` then becomes a lookup, a fallback to `flightsItem` and one `performClick`.

The restored section should come out the same for every saved id. A saved 3 clicks the airlines item under the present switch and under the lookup. A saved 101 reaches the default branch today and gives null from the lookup, so flights opens either way. A saved 5 with the radar item hidden is rewritten to `FLIGHTS` today; with the lookup it is null and lands on `flightsItem` as well. Id 7 still returns the currency item without looking at its visibility, as the switch does now.

For the history I use an `ArrayDeque` of the item views, not of ids. A view in it is by construction something that can be clicked, so stepping back needs no second lookup and no null case. The natural place to record is `setSelectedItem`, because every selection ends there, whether it starts as a tap, a notification or a direct call. Recording in the click handler instead would miss any direct caller of that public method.

Not every id is worth remembering. On the first selection the field is still -1, which has no view, so nothing is pushed and the history starts empty. An id such as 101 can be passed to `setSelectedItem` and clears the highlights, but no drawer item can reopen it. Leaving flights for 101 therefore records flights, while leaving 101 for airlines records nothing. Selecting the id that is already current records nothing either.

A plain stack would grow every time somebody flips between two sections, and a later series of back presses would replay each flip. I drop the newly selected section from the history before pushing the one being left. Each section then appears at most once and the current one never appears, so at most nine entries can be waiting. It also means a step back always leads to a section other than the current one.

Take a saved section of 2, then taps on 3 and 6. Today `selectedItemId` goes 2, 3, 6 and only 6 survives, both in the field and in preferences. With the history, the deque holds airlines on top of flights after the second tap. The first step back selects 3 and saves 3, the second selects 2 and saves 2, and the third finds nothing and returns false.

Now take 2, 3, 2. The move to 3 records flights. The move back to 2 drops flights and records airlines, so one entry remains. A step back goes to 3 and the next one returns false. A raw stack would have gone 3, then 2, before giving up. I prefer the shorter path, since the user has already seen both sections and most likely wants to leave.

Stepping back itself goes through `performClick`, as the restore does. That way the highlight, the saved id, the listener and the fragment swap follow the same route as a tap, and I do not need a second path that could drift from it. Two things must differ from a tap, though: the section being left must not be recorded again, or two sections would bounce between each other forever, and the review prompt must stay away.

The prompt matters because it hangs on flights clicks, and flights is also the default section, so it is a very likely target of a back step. Asking for a rating while someone is backing out would be irritating. The check has to come before `UserPreferences.showReviewDialog()` is called, not just before the dialog is built, since that method probably keeps count of its calls. So the new condition sits in the same `if` as the `FLIGHTS` test.

A flag, `returningToPrevious`, carries both differences. `performClick` calls its listener synchronously, so the flag only has to be true for the duration of that call, and a `finally` block clears it even if something in the click throws. The alternative is to give the click listener a separate entry point and look listeners up by id, but that needs another registry beside the views for very little gain. I also leave the delayed fragment swap at its usual delay. A swap posted at once by a quick back step could run before the pending swap of the tap it undoes, leaving the wrong fragment under the right highlight.

The history lives in memory only. A new decorator starts with the saved section and nothing behind it, which seems right, because the stored key holds a single id and I do not want to change what it means. A section opened from a notification does get the section before it as its back target, which is what a tap would give. The activity still has to decide when to ask, for example only when the drawer is closed; until it does, users see no difference.

Tests should pin the two walks above, including the final false and the saved id after each step. They should also check that -1 and 101 never become back targets, that a step back to flights does not call `showReviewDialog`, and that a normal flights tap afterwards still does. For the restore, ids 3, 7, 101 and 5 with radar hidden cover every branch of the lookup that behaves differently.

@@ -4,7 +4,8 @@
  * counters and the account header current through bus events. A section tap goes through
  * DrawerItemClickListener to setSelectedItem, which highlights the item and saves its id under
  * "side_menu_left"; selectSavedItem reads that id back to reopen the same section when the drawer
- * is built again. Favourite counts are read off the UI thread by FavoritesCountTask and, like the
+ * is built again. Sections left behind are kept in sectionHistory, and selectPreviousItem steps
+ * back through them. Favourite counts are read off the UI thread by FavoritesCountTask and, like the
  * bus update events, reach the views through setCounter. The constructor registers with the bus,
  * so onDestroy must be called to unregister.
  */
@@ -64,6 +65,8 @@
 import com.ik.flightherolib.webdata.WebData;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +116,16 @@
      * -1 matches no section, so the first click on any item always runs the full selection path.
      */
     private int selectedItemId = -1;
+    /**
+     * Items of the sections opened before the current one, most recent first. Each section appears
+     * at most once and the current one never does. It is not saved, so a new decorator starts empty.
+     */
+    private final Deque<SideMenuItem> sectionHistory = new ArrayDeque<>();
+    /**
+     * True only while selectPreviousItem replays a click, so that the click is not recorded in the
+     * history and does not bring up the review prompt.
+     */
+    private boolean returningToPrevious;
     private OnSelectedItemChangeListener selectedItemListener;
 
     /**
@@ -226,8 +239,8 @@
         });
 
         // The radar section needs Play Services, and maps are initialized before RadarFragment can
-        // be shown. Without Play Services the item is hidden, and selectSavedItem checks that to
-        // fall back to flights.
+        // be shown. Without Play Services the item is hidden, and getSectionItem checks that, so
+        // selectSavedItem falls back to flights and radar never enters the section history.
         if (FlightHeroUtils.checkPlayServices(activity)) {
             MapsInitializer.initialize(activity);
             nearFlightsItem.setOnClickListener(new DrawerItemClickListener(5, true) {
@@ -511,50 +524,65 @@
     }
 
     /**
-     * Replays the saved section through performClick so it behaves like a tap. Any id not listed
-     * here, such as -1 or 101, opens flights.
+     * Replays the saved section through performClick so it behaves like a tap. Any id without a
+     * usable item, such as -1, 101 or a hidden radar, opens flights.
      */
     public final void selectSavedItem() {
-        int selectedItem = UserPreferences.getUiData("side_menu_left");
-
-        // Fall back to flights when the radar item is hidden
-        if (selectedItem == 5 && nearFlightsItem.getVisibility() == View.GONE)
-            selectedItem = FLIGHTS;
-
-        switch (selectedItem) {
+        SideMenuItem savedItem = getSectionItem(UserPreferences.getUiData("side_menu_left"));
+        if (savedItem == null)
+            savedItem = flightsItem;
+        savedItem.performClick();
+    }
+
+    /**
+     * Reopens the section that was selected before the current one. The click is replayed, so the
+     * highlight, the saved id, the listener and the fragment swap follow as for a tap, but the
+     * review prompt is not shown.
+     *
+     * @return false if there is no earlier section, in which case nothing changes
+     */
+    public boolean selectPreviousItem() {
+        SideMenuItem previousItem = sectionHistory.poll();
+        if (previousItem == null)
+            return false;
+
+        returningToPrevious = true;
+        try {
+            previousItem.performClick();
+        } finally {
+            returningToPrevious = false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a section id to its menu item. Returns null for ids that are not sections and for radar
+     * while its item is hidden, because a click could not open them.
+     */
+    private SideMenuItem getSectionItem(int item) {
+        switch (item) {
+            case 1:
+                return tripsItem;
             case FLIGHTS:
-                flightsItem.performClick();
-                break;
+                return flightsItem;
             case AIRLINES:
-                airlinesItem.performClick();
-                break;
+                return airlinesItem;
             case AIRPORTS:
-                airportsItem.performClick();
-                break;
+                return airportsItem;
             case 5:
-                nearFlightsItem.performClick();
-                break;
+                return nearFlightsItem.getVisibility() == View.GONE ? null : nearFlightsItem;
             case 6:
-                ticketsItem.performClick();
-                break;
-            case 1:
-                tripsItem.performClick();
-                break;
+                return ticketsItem;
             case 7:
-                currencyItem.performClick();
-                break;
+                return currencyItem;
             case 8:
-                coverageItem.performClick();
-                break;
+                return coverageItem;
             case 9:
-                ratingsItem.performClick();
-                break;
+                return ratingsItem;
             case 10:
-                leaderboardItem.performClick();
-                break;
+                return leaderboardItem;
             default:
-                flightsItem.performClick();
-                break;
+                return null;
         }
     }
 
@@ -598,6 +626,14 @@
         coverageItem.setViewSelected(8 == item);
         ratingsItem.setViewSelected(9 == item);
         leaderboardItem.setViewSelected(10 == item);
+        // Remember the section being left for selectPreviousItem. The new section is dropped from
+        // the history first, so switching back and forth does not pile up entries.
+        if (item != selectedItemId && !returningToPrevious) {
+            sectionHistory.removeFirstOccurrence(getSectionItem(item));
+            SideMenuItem leftItem = getSectionItem(selectedItemId);
+            if (leftItem != null)
+                sectionHistory.push(leftItem);
+        }
         selectedItemId = item;
         UserPreferences.saveUiData("side_menu_left", selectedItemId);
         if (selectedItemListener != null) {
@@ -643,10 +679,12 @@
                 }, DRAWER_PEEKING_DELAY_MILLIS);
             }
             drawerLayout.closeDrawer(Gravity.START);
-            // The review prompt appears only for flights clicks on builds that are not SAMSUNG.
+            // The review prompt appears only for flights clicks on builds that are not SAMSUNG,
+            // and never when selectPreviousItem replays the click.
             // Status 1 asks the first question, and only No has an effect. Status 2 asks the
             // second question, and any other status shows nothing.
-            if (VersionDependency.getInstance() != VersionDependency.SAMSUNG && itemId == FLIGHTS) {
+            if (VersionDependency.getInstance() != VersionDependency.SAMSUNG && itemId == FLIGHTS
+                    && !returningToPrevious) {
                 int status = UserPreferences.showReviewDialog();
                 if (status == 1) {
                     new MaterialDialog.Builder(activity)
